When the countersign request behind a song list or album share fails, the failure only goes to the APM reporter. The share carries on, possibly with no countersign URL, and the screen that owns the handler never finds out, so it cannot tell the user.

Let a screen optionally ask to be told of each such failure. It should learn the cause where there is one and whether the share still has a countersign URL, and hear it on the UI thread. Sharing must not wait for it, and screens that do not ask must see no difference.

The countersign request has two ways to fail. Either a result comes back carrying an exception, or no result comes back at all. In both cases the present code writes a record through ShareApmReporter and moves on: the first case returns whatever result.getShareUrl() holds, the second returns null. Nothing else leaves the method, so the failure is known to the monitoring side and to nobody in the app.

That matters because the returned value is the countersign URL the share is meant to carry. A null there means the user probably sends something poorer than what the screen promised, after a wait of up to the 3000L timeout set on the request. The screen that created the handler is the one place that could explain this, and it has no way to hear of it. CounterSignActivity constructs this handler directly, so it is a natural candidate to listen.

I considered showing a toast from the handler itself. That would need wording that fits every screen and would force a message on all of them, including ones that are content with a silent fallback. It would also need a new string resource, which reaches beyond this class. A listener leaves the decision and the text to the screen, and with no listener set nothing new happens. The constructor keeps its three parameters, so existing construction compiles and behaves as it does today, and the listener goes in through a setter.

The callback takes two values. The cause is the exception from the result, which the screen can inspect if it wants to treat a network problem differently from others. It is null when there was no result, because there is no exception to pass and inventing one would be misleading. The second value says whether a share URL is still present. This is needed because a result can carry both an exception and a URL, and the existing comment says such a result still yields its URL. A screen that warned "shared without countersign" on every failure would be wrong in that case.

Two examples show the difference. Take a result whose exception is e and whose share URL is "u1". Today a record is written and "u1" is returned, and the screen learns nothing. With the change the record and the returned "u1" are the same, and a registered listener gets onCounterSignFailed(e, true). Now take a null result. Today the record is written and null is returned. With the change both still happen, and the listener gets onCounterSignFailed(null, false). A result with an exception and a null URL gives (e, false).

Threading needs some care. A request with a three second timeout is probably made away from the UI thread, while a screen reacting to the failure will want to touch views. I therefore hand the call to runOnUiThread, the helper the handler inherits. The share does not wait for the listener, so a slow or elaborate reaction cannot hold it up by design. The other side of that is that the screen may hear of the failure after the share has already moved on, which the comment on the interface says plainly.

The listener can also be cleared between the failure and the moment the Runnable runs, for instance when the screen is being torn down. If I captured the listener when the failure happens, a cleared listener would still be called afterwards. So the Runnable reads the field again when it runs and does nothing if it is null by then. The earlier check outside the Runnable only saves posting work when nobody listens. The field is volatile because that earlier check probably happens on a different thread from the setter.

I keep the meaning of failure exactly as the code has it now: whatever is recorded as a failure is also passed on, and nothing more. A result with no exception but a null URL is not recorded today, and I do not start treating it as a failure here. The notification comes after the record in both branches, so the reporter's output and order do not depend on whether a listener is set.

Two comments would stop being true. The one above the result check says the failure is only recorded before the URL is returned, and the header says failures are reported to ShareApmReporter without mentioning anyone else. Both need to name the listener.

A test should pin down the three failure shapes, (e, true), (e, false) and (null, false), each with one call per failed request and the returned URL unchanged. It should also check that a successful request calls nothing, that a failure with no listener set passes quietly, and that clearing the listener before the posted Runnable runs suppresses the call. Whether a stubbed CounterSignManager can be supplied for this still has to be checked, since it is reached through getInstance().

@@ -3,7 +3,8 @@
  * every click on network and login. Before the Wx, Weibo, QQ and QZone shares it asks
  * CounterSignManager for a countersign URL and stores it on the ShareList. Each of those four
  * methods calls updateShareList first, so every share issues a fresh request built from the
- * constructor's share type and extra; failures are reported to ShareApmReporter. shareToOther
+ * constructor's share type and extra; failures are reported to ShareApmReporter and, when one is
+ * set, to the OnCounterSignFailedListener on the UI thread. shareToOther
  * requests no countersign and instead dispatches by share type through ShareDispatcher, while type
  * 9 items start countersign selection instead of sharing.
  */
@@ -37,6 +38,19 @@
     private ShareList shareList = null;
     private int shareType = -2;
     private Object extra = null;
+    // Volatile because a failed request may look at it from another thread than the one that sets it.
+    private volatile OnCounterSignFailedListener counterSignFailedListener = null;
+
+    // Lets the owner of the handler react when a share could not get its countersign properly.
+    public interface OnCounterSignFailedListener {
+
+        // Called on the UI thread. The share does not wait for this call, so it may already have
+        // moved on by then.
+        //
+        // cause: the exception carried by the result, or null when there was no result at all.
+        // hasShareUrl: true when the share still carries a countersign URL despite the failure.
+        void onCounterSignFailed(Exception cause, boolean hasShareUrl);
+    }
 
     public ShareListHandler(ShareList list, int type, Object extra){
         super(list);
@@ -46,6 +60,12 @@
         // Unlike the music queue delegate, the extra is not applied to the list here; it is kept
         // only for the countersign request.
         this.extra = extra;
+    }
+
+    // Optional. Pass null to stop listening; a failure that has not been delivered yet is then
+    // dropped.
+    public void setOnCounterSignFailedListener(OnCounterSignFailedListener listener){
+        counterSignFailedListener = listener;
     }
 
     @Override
@@ -182,7 +202,7 @@
                 extra, TextHelper.nextId()).withTimeout(3000L));
 
         // A non-null result still yields its share URL when it also carries an exception; the
-        // failure is only recorded first.
+        // failure is only recorded and passed to the listener first.
         if ( result != null ){
             final Exception e = result.getException();
             if ( e != null ){
@@ -207,6 +227,8 @@
                 else{
                     ShareApmReporter.putRecord("", "", 1, "");
                 }
+
+                notifyCounterSignFailed(e, result.getShareUrl() != null);
             }
 
             return result.getShareUrl();
@@ -214,6 +236,24 @@
 
         // A null result is recorded as a failure and leaves the list's countersign null.
         ShareApmReporter.putRecord("", "", 1, "");
+        notifyCounterSignFailed(null, false);
         return null;
     }
+
+    private void notifyCounterSignFailed(final Exception cause, final boolean hasShareUrl){
+        if ( counterSignFailedListener == null ){
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a listener cleared in the meantime is not called.
+                final OnCounterSignFailedListener listener = counterSignFailedListener;
+                if ( listener != null ){
+                    listener.onCounterSignFailed(cause, hasShareUrl);
+                }
+            }
+        });
+    }
 }
